Tapping a story thumbnail right after the image list changes can hand the click listener a position of -1, since the adapter forwards whatever the holder reports. The listener should only hear about taps that map to a real row. Taps during a pending layout should be dropped quietly.

Today onImageClick passes getAdapterPosition() straight to onImagesClickListener.onImageGridThumbnailClicked. The comment above it admits the problem: while a layout change is pending, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and the listener receives it. setData calls notifyDataSetChanged, so this window opens every time the list is replaced. The code leaves it to each listener to notice -1. A listener that uses the position to index a list or to scroll a pager will probably fail with an index error, or open the wrong image.

The fix belongs in the adapter. It is the one place that knows -1 is a sentinel and not a row. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Only otherwise do I call the listener, with the same arguments as before. I considered falling back to getLayoutPosition and reporting that. But after notifyDataSetChanged the layout position refers to the old list, and allimagesItem could disagree with the data the listener sees, so a tap that is reported wrongly is worse than one that is dropped. Dropping it matches what the user experiences: the list was just replaced and the tap landed on a row that is about to be rebound.

Two comments describe the old behaviour and must change. One is the inline note in onImageClick, which says the listener may receive -1. The other is the class header, which says every tap reports its position. Both now say that taps with no valid position are ignored. Nothing else in the adapter changes. onBindViewHolder, setData and the thumbnail URL building stay as they are, and the constructor callers use works the same.

Example: a tap lands on a thumbnail just after setData, before the next layout pass. Today the listener gets (-1, the previously bound item, its drawable). With the guard the listener is not called at all. A tap on the third thumbnail in a settled list reports position 2 before and after. A test should simulate NO_POSITION and verify the listener is never invoked, and check that a settled position is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a story's images as thumbnails and reports each tap to the listener given at construction.
- * A tap reports the tapped position, its image item and the drawable currently on screen. setData
- * replaces the item list as a whole. Each holder remembers the item it last bound, so a click
- * reports the item it currently shows.
+ * A tap reports the tapped position, its image item and the drawable currently on screen. A tap
+ * that lands while a layout change is pending has no valid position and is ignored, so the
+ * listener never receives RecyclerView.NO_POSITION. setData replaces the item list as a whole.
+ * Each holder remembers the item it last bound, so a click reports the item it currently shows.
  */
 package com.eltatix.eltatix.ui.profile;
 
@@ -78,8 +79,13 @@
         @OnClick(R.id.image)
         void onImageClick(){
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout change is
-            // pending, so the listener may receive -1.
-            onImagesClickListener.onImageGridThumbnailClicked(getAdapterPosition(), allimagesItem,imageThumb.getDrawable());
+            // pending, e.g. right after setData calls notifyDataSetChanged. Such a tap cannot be
+            // matched to a row, so it is dropped instead of reaching the listener with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImagesClickListener.onImageGridThumbnailClicked(position, allimagesItem,imageThumb.getDrawable());
         }
 
         public void bindImage(AllimagesItem allimagesItem) {
